Every permission check an activity makes lands in the same two hooks, onGranted and onDenied. Nothing tells them which check they are answering. An activity that asks for the camera for one action and for the microphone for another cannot tell the two outcomes apart. It ends up keeping its own "what was I asking for" state, and that state breaks when the checks overlap.

Base activities should let a caller hand in its own receiver for one check and get that check's outcome, and only that one, back there. Existing checks that rely on the hooks must keep working exactly as they do now.

Today checkPermission(String...) copies its arguments into a list and hands them to checkPermission(List). That method filters out permissions already granted. It then either calls requestPermissions with the hard-coded request code 1001, or calls onGranted straight away when nothing is denied. onRequestPermissionsResult never looks at requestCode. Whenever the result array is non-empty, it collects the ungranted permissions and calls onGranted or onDenied. So the hooks are the only channel, and they carry no context about which call they answer.

This hurts any activity that checks permissions for more than one reason. UploadFileActivity, for example, calls checkPermission(PermissionHelper.requiredPermissions(this)) in initData and reacts through the hooks. If the same screen later wants one more permission for a different action, both outcomes arrive in the same onGranted. The only way to route them is a field the subclass sets before each call. That field is wrong as soon as a second check starts before the first result comes back.

I want each check to be able to carry its own receiver: a small public interface nested in BaseActivity, PermissionCallback, with onGranted() and onDenied(List<String>). It mirrors the two hooks, so a subclass can move code between them without changing its shape. It has two methods, so it is not a single-method lambda target. That matches how the hooks already split granted from denied, and it keeps the denied list available.

Callers pass it through new overloads, not new method names: checkPermission(PermissionCallback, String...) and checkPermission(List<String>, PermissionCallback). I considered a name like requestPermissions, but that clashes with the framework's requestPermissions(String[], int), which this class already calls. The existing one-argument forms stay as they are. A typed call such as checkPermission(someStringArray) or checkPermission(someList) still resolves to the old overload, because a String array or a List is not a PermissionCallback. The one new ambiguity is a literal null in the callback position next to strings. Nobody writes that today, so I accept it.

The core of the change is how a result finds its way back. I give each callback request its own request code and keep the callback in a map keyed by that code until the answer arrives. In onRequestPermissionsResult the first step is to remove the entry for requestCode. If one was pending, the outcome goes to it alone and the hooks are not called. If none was pending, the old path runs unchanged, and any request code still reaches the hooks. That keeps the documented "request code is not inspected" behaviour for everything that is not a callback request, including subclasses that might call requestPermissions themselves with their own codes. The plain overloads keep using 1001, now named as a private constant, PERMISSION_REQUEST_CODE, so that value is unchanged as well.

The codes for callback requests come from a counter. It starts at FIRST_CALLBACK_REQUEST_CODE, 0x8000, and wraps at LAST_CALLBACK_REQUEST_CODE, 0xFFFF. I stay within 16 bits because the fragment layer of the support library rejects permission request codes that use the upper bits, and I would rather not depend on which path handles the request. Starting at 0x8000 keeps the counter away from small hand-picked codes like 1001. Wrapping means a code could in principle be reused while an old request is still pending. That would take about 32 thousand outstanding checks on one screen, so a plain counter is enough.

Both public list forms call one private method, requestDeniedPermissions(List, PermissionCallback), so the filtering loop exists only once. With a null callback it behaves exactly like today's checkPermission(List): null or empty input does nothing, already-granted input calls onGranted at once, and otherwise it requests code 1001. With a callback, already-granted input calls callback.onGranted() at once, and a real request registers the callback under a fresh code. A null callback passed explicitly to checkPermission(List, PermissionCallback) therefore falls back to the hooks, which seems the least surprising reading.

The empty result array needs a decision. The existing comment says an interrupted request triggers neither hook, and I keep that for callbacks too: neither of the callback's methods runs. The callback is still removed from the map, because the lookup happens before the length check. A stale entry would otherwise sit there and keep the caller alive. The callback user ends up with the same "no answer" outcome the hooks already have.

There is a lifecycle edge to handle as well. Callbacks are often anonymous classes that refer to views or to the activity. onDestroy should clear the map next to removeActivity so nothing outlives the screen. onSaveInstanceState deliberately saves nothing, so after a recreation the new instance has an empty map. A result that arrives for a callback code then finds no entry and goes to the hooks like any other unknown code. That is the same treatment every result gets today, so I accept it.

A worked example: an activity calls checkPermission(scanCallback, CAMERA) with camera denied, then checkPermission(noteCallback, RECORD_AUDIO) with the microphone denied. Under the present lines both calls request code 1001. The user grants the camera and refuses the microphone. onGranted() runs once and onDenied([RECORD_AUDIO]) runs once, with nothing to tell which came from which call. Under the new lines the first request gets 32768 and the second 32769. The first result calls scanCallback.onGranted(), the second calls noteCallback.onDenied([RECORD_AUDIO]), and the hooks stay silent.

A second example covers the unchanged path. checkPermission(CAMERA, WRITE_EXTERNAL_STORAGE) with camera granted and storage denied still requests only storage under 1001, both now and after the change. A refusal still ends in onDenied([WRITE_EXTERNAL_STORAGE]). The same call with both already granted still calls onGranted() immediately without showing a dialog.

Several comments have to follow the code. The class header should say that a callback-started check reports through its callback alone. The comment in onRequestPermissionsResult no longer holds as written, because a pending callback code does not reach the hooks. The checkPermission comment about code 1001 moves into the private method and mentions the callback range. The javadocs on onGranted and onDenied should say they only answer checks started without a callback. hasPermission is untouched.

A test should pin down several things. Results for 1001, and for an arbitrary unregistered code, still reach the hooks. A callback request calls only its callback and is removed after one result, so a repeated result for the same code goes to the hooks. An empty grantResults array calls nothing but still drops the pending callback. The already-granted path calls callback.onGranted() synchronously. The code counter returns to 0x8000 after handing out 0xFFFF. Finally, onDestroy leaves no pending callbacks behind.

@@ -5,7 +5,8 @@
  * getContentView and initData, and may override isFullScreen, isBackPressed, onGranted and
  * onDenied as hooks. The title bar fields are filled by initTitleViews, which both setTitleBar
  * variants call. Permission checks go from checkPermission through the system dialog into
- * onRequestPermissionsResult, which reports back through onGranted or onDenied.
+ * onRequestPermissionsResult, which reports back through onGranted or onDenied, or, when the
+ * check was started with a PermissionCallback, through that callback alone.
  */
 package com.dravator.rmcb.core.base;
 
@@ -34,7 +35,9 @@
 import com.dravator.rmcb.common.widget.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog.FragmentBackHandler;
 
@@ -67,6 +70,22 @@
      * here.
      */
     public final String className = getClass().getSimpleName();
+
+    /**
+     * Request code used by checkPermission calls without a callback; their results go to the
+     * onGranted and onDenied hooks.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1001;
+
+    /**
+     * Request codes handed to callback requests run from here up to the 16-bit limit, then wrap
+     * around.
+     */
+    private static final int FIRST_CALLBACK_REQUEST_CODE = 0x8000;
+    private static final int LAST_CALLBACK_REQUEST_CODE = 0xFFFF;
+
+    private final Map<Integer, PermissionCallback> pendingPermissionCallbacks = new HashMap<>();
+    private int nextCallbackRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +151,7 @@
         super.onDestroy();
         ClickUtils.resetLastClickTime();
         BaseApplication.instance().removeActivity(this);
+        pendingPermissionCallbacks.clear();
     }
 
     @Override
@@ -261,10 +281,43 @@
         checkPermission(listPermission);
     }
 
+    /**
+     * Like checkPermission(String...), but the outcome goes to callback instead of the onGranted
+     * and onDenied hooks; a call with no arguments does nothing.
+     */
+    public void checkPermission(PermissionCallback callback, String... ps) {
+        List<String> listPermission = new ArrayList<>();
+        for (String p : ps) {
+            listPermission.add(p);
+        }
+        checkPermission(listPermission, callback);
+    }
+
     public void checkPermission(List<String> ps) {
+        requestDeniedPermissions(ps, null);
+    }
+
+    /**
+     * Like checkPermission(List), but reports to callback; a null callback falls back to the
+     * onGranted and onDenied hooks.
+     */
+    public void checkPermission(List<String> ps, PermissionCallback callback) {
+        requestDeniedPermissions(ps, callback);
+    }
+
+    private int obtainCallbackRequestCode() {
+        int requestCode = nextCallbackRequestCode;
+        nextCallbackRequestCode = requestCode == LAST_CALLBACK_REQUEST_CODE
+                ? FIRST_CALLBACK_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
+    private void requestDeniedPermissions(List<String> ps, PermissionCallback callback) {
         // Null or empty input fires neither callback. Only permissions currently denied are
-        // requested, under request code 1001, and if none are denied onGranted runs at once.
-        // Example: with camera granted and storage denied, only storage is requested.
+        // requested, and if none are denied onGranted runs at once, on the callback if there is
+        // one. Example: with camera granted and storage denied, only storage is requested.
+        // Without a callback the request uses PERMISSION_REQUEST_CODE; with one, it gets its own
+        // code from the callback range and the callback is kept until that result arrives.
         if (ps != null && !ps.isEmpty()) {
             List<String> listPermission = new ArrayList<>();
             for (String p : ps) {
@@ -276,7 +329,14 @@
             if (listPermission.size() > 0) {
                 String[] pesArray = new String[listPermission.size()];
                 listPermission.toArray(pesArray);
-                requestPermissions(pesArray, 1001);
+                int requestCode = PERMISSION_REQUEST_CODE;
+                if (callback != null) {
+                    requestCode = obtainCallbackRequestCode();
+                    pendingPermissionCallbacks.put(requestCode, callback);
+                }
+                requestPermissions(pesArray, requestCode);
+            } else if (callback != null) {
+                callback.onGranted();
             } else {
                 onGranted();
             }
@@ -302,9 +362,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not inspected, so every permission result reaches these callbacks.
-        // An empty result array, as for an interrupted request, triggers neither; otherwise each
-        // permission not granted is collected for onDenied.
+        // A result whose request code belongs to a pending callback goes to that callback alone;
+        // any other request code is not inspected and reaches the onGranted and onDenied hooks.
+        // An empty result array, as for an interrupted request, triggers neither, though a pending
+        // callback is still dropped; otherwise each permission not granted is collected for
+        // onDenied.
+        PermissionCallback callback = pendingPermissionCallbacks.remove(requestCode);
         if (grantResults.length > 0) {
             List<String> listPermission = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
@@ -314,7 +377,13 @@
                     listPermission.add(permission);
                 }
             }
-            if (listPermission.isEmpty()) {
+            if (callback != null) {
+                if (listPermission.isEmpty()) {
+                    callback.onGranted();
+                } else {
+                    callback.onDenied(listPermission);
+                }
+            } else if (listPermission.isEmpty()) {
                 onGranted();
             } else {
                 onDenied(listPermission);
@@ -323,16 +392,29 @@
     }
 
     /**
-     * Hook receiving the permissions left ungranted after a request; does nothing by default.
+     * Hook receiving the permissions left ungranted after a request started without a callback;
+     * does nothing by default.
      */
     public void onDenied(List<String> listPermission) {
     }
 
     /**
-     * Hook run when every requested permission is held, either already or after the dialog.
+     * Hook run when every permission of a check started without a callback is held, either
+     * already or after the dialog.
      */
     public void onGranted() {
 
     }
 
+    /**
+     * Receives the outcome of one checkPermission call, in place of the onGranted and onDenied
+     * hooks.
+     */
+    public interface PermissionCallback {
+
+        void onGranted();
+
+        void onDenied(List<String> deniedPermissions);
+    }
+
 }
